When a borrower taps the balance-repayment button on a loan, the dialog shows only the text the server sends for that loan. It does not say which installment the repayment covers, how much is due or how many installments are still unpaid. The borrower has to scroll the loan's nested table to work this out before confirming. Both dialogs, the info-only one and the confirm/cancel one, should also show the next unpaid installment's total and date and the number of unpaid installments. When everything is already paid, the dialog text should stay exactly as the server sent it.

The repay flow today runs from the button in each loan row to showConfirmDialog. The row's click listener reads three fields of the item at its position: borrowerPaybackId, balanceBorrowerFlag and confirmPaybackInfo. It hands them over as separate arguments. showConfirmDialog passes confirmPaybackInfo straight into builder.setMessage for both dialog variants. When balanceBorrowerFlag is 0 the variant is the one-button info dialog. For any other value it is the two-button confirm/cancel dialog. Nothing from the loan's installments reaches the dialog, even though every item already carries a parsed list of them with time, principal, interest, total and status.

The gap comes from what showConfirmDialog receives. The installments are shown in the row's nested table, whose adapter picks the repay_waiting icon when paybackStatus is 0. The dialog, though, gets three detached values and cannot see the list. The borrower is asked to confirm a money movement while the amount and date of the installment being settled sit in a table above the button, not in the dialog.

My plan is to have the dialog build its message from the whole loan item instead of from confirmPaybackInfo alone. showConfirmDialog will take the LoanRepayItem itself. The click listener becomes a single call with loanItems.get(position). The listener still reads the item from loanItems at tap time, so behaviour at tap time is the same as now. Inside, I read borrowerPaybackId into a final local first. That keeps the existing remark on the confirm button true: the request still starts with the id captured when the dialog was built. balanceBorrowerFlag is read from the item for the same branch as before. showConfirmDialog is private and has one caller, so the signature change stays inside the class.

I also considered keeping the three parameters and adding a fourth for the installment list. That would have every argument still coming from the same item, with the list of arguments growing each time the dialog needs more from the loan. Passing the item keeps the call site short and the id, flag and text tied to one source. The other option was to have the click listener assemble the message itself. That would put text formatting inside the adapter's getView, which is already busy binding the row, so I keep message building in the activity next to the dialog code.

Two questions need one definition: what counts as unpaid, and which installment is next. Today the only place that decides "unpaid" is the nested adapter's icon test, paybackStatus == 0. I give RepayInstallment an isPending method that holds that test and switch the icon check to call it. The icon choice does not change: status 0 still shows repay_waiting and every other value still shows repay_gone. The benefit is that the dialog and the table can no longer disagree about which installments are open.

On LoanRepayItem I add two methods. getNextPendingInstallment returns the first pending installment in list order, or null when none is pending. getPendingInstallmentCount counts the pending ones. The list keeps server order, because the parser adds installments in the order of borrowerInterestFinalList. The first pending entry is the one due next only if the server orders that list chronologically. That is probably so, since it is already the order of the visible table, but it still has to be checked against real replies. Both methods treat a null list as having no pending installments. The parser always sets a list before adding an item, so this mainly protects an item built some other way.

The message itself comes from a small helper next to confirmRepay. It takes the item and returns confirmPaybackInfo unchanged when there is no next pending installment. Otherwise it appends, after a blank line, "本期应还：" with the installment's total, "元（", the installment's time and "）". On a following line it adds "剩余待还：" with the count and "期". Both builders then receive this message instead of the raw text. So the info-only dialog for flag 0 also shows what is due, which helps a borrower who cannot repay from balance right now. The amounts are used exactly as the server strings arrive, as the rest of the screen does. The dialogs probably render through a TextView, so the newlines should show as line breaks. That is worth checking on both dialog classes.

For an example, take a loan whose confirmPaybackInfo is "确认使用余额还款？" with three installments in this order. The first is time "2017-05-01", total "1050.00", status 1. The second is "2017-06-01", "1050.00", status 0. The third is "2017-07-01", "1050.00", status 0. With balanceBorrowerFlag 1 the present code opens the two-button dialog with only "确认使用余额还款？". After the change the same tap shows "确认使用余额还款？", an empty line, "本期应还：1050.00元（2017-06-01）" and "剩余待还：2期". Confirming still calls confirmRepay with the same borrowerPaybackId.

The second example is the same loan with all three statuses set to 1. getNextPendingInstallment returns null, so the helper returns the server text untouched and the dialog reads exactly "确认使用余额还款？", as today. An item with an empty installment list behaves the same way. A loan with borrowerFlag 2 never shows the button at all, because that row type hides it, so it cannot reach the dialog.

Edge cases worth naming: confirmPaybackInfo comes from getString and is never Java null for a parsed item. A status other than 0 or 1 counts as paid, matching the icon rule. The count covers every pending installment, including the next one, so a loan with a single open installment reads "剩余待还：1期". No network request, protocol field or stored value changes. The text is built purely on the client from data the list reply already carries. The balanceBorrowerFlag branch still decides which dialog appears, and nothing about confirmRepay or its handler changes.

A test should pin down the helper and the two item methods with plain objects. A list with no pending entries returns the original text. A list whose pending entries are not at the start returns the first pending one in list order and the right count. A null list gives null and 0. Status values other than 0 are not pending. A check on the nested table should confirm that status 0 still shows repay_waiting and status 1 still shows repay_gone after the icon test goes through isPending. Finally, a tap on a row's button should show the composed text in whichever dialog its balanceBorrowerFlag selects.

@@ -284,12 +284,17 @@
         }
     }
 
-    private void showConfirmDialog(final int borrowerPaybackId, int balanceBorrowerFlag, String confirmPaybackInfo) {
-        // A balanceBorrowerFlag of 0 only shows confirmPaybackInfo with one button and sends no
+    private void showConfirmDialog(LoanRepayItem item) {
+        // The id is read once here, so the confirm button sends the loan the dialog was built for.
+        final int borrowerPaybackId = item.getBorrowerPaybackId();
+        // Both dialogs show confirmPaybackInfo followed by the next unpaid installment, so the
+        // borrower sees what a repayment covers before confirming.
+        String message = buildConfirmMessage(item);
+        // A balanceBorrowerFlag of 0 only shows the message with one button and sends no
         // request; any other value offers confirm and cancel.
-        if (balanceBorrowerFlag == 0) {
+        if (item.getBalanceBorrowerFlag() == 0) {
             OneButtonDialog.Builder builder = new OneButtonDialog.Builder(this);
-            builder.setMessage(confirmPaybackInfo);
+            builder.setMessage(message);
             builder.setTitle("温馨提示");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -300,7 +305,7 @@
             builder.create().show();
         } else {
             TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(this);
-            builder.setMessage(confirmPaybackInfo);
+            builder.setMessage(message);
             builder.setTitle("温馨提示");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -319,6 +324,21 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Appends the next unpaid installment's total and date and the number of unpaid installments
+     * to the server's confirmPaybackInfo. A loan with no unpaid installment keeps the server text
+     * unchanged.
+     */
+    private String buildConfirmMessage(LoanRepayItem item) {
+        RepayInstallment next = item.getNextPendingInstallment();
+        if (next == null) {
+            return item.getConfirmPaybackInfo();
+        }
+        return item.getConfirmPaybackInfo()
+                + "\n\n本期应还：" + next.getPaybackTotal() + "元（" + next.getPaybackTime() + "）"
+                + "\n剩余待还：" + item.getPendingInstallmentCount() + "期";
     }
 
     private void confirmRepay(final int paybackId) {
@@ -497,7 +517,7 @@
             holder.itemActBorrowerloanTvbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog(loanItems.get(position).getBorrowerPaybackId(),loanItems.get(position).getBalanceBorrowerFlag(), loanItems.get(position).getConfirmPaybackInfo());
+                    showConfirmDialog(loanItems.get(position));
                 }
             });
 
@@ -582,7 +602,7 @@
                     holder.itemActBorrowerrepayInterest.setText(installments.get(position - 1).getPaybackInterest());
                     holder.itemActBorrowerrepayTotal.setText(installments.get(position - 1).getPaybackTotal());
                     // Status 0 shows the waiting icon; any other value shows the paid icon.
-                    if (installments.get(position - 1).getPaybackStatus() == 0) {
+                    if (installments.get(position - 1).isPending()) {
                         holder.itemActBorrowerrepayStatus.setImageResource(R.mipmap.repay_waiting);
                     } else {
                         holder.itemActBorrowerrepayStatus.setImageResource(R.mipmap.repay_gone);
@@ -750,6 +770,38 @@
             this.installments = installments;
         }
 
+        /**
+         * The first installment still waiting, in server order, or null when every installment is
+         * paid.
+         */
+        public RepayInstallment getNextPendingInstallment() {
+            if (installments == null) {
+                return null;
+            }
+            for (RepayInstallment installment : installments) {
+                if (installment.isPending()) {
+                    return installment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many installments are still waiting.
+         */
+        public int getPendingInstallmentCount() {
+            int count = 0;
+            if (installments == null) {
+                return count;
+            }
+            for (RepayInstallment installment : installments) {
+                if (installment.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -804,6 +856,13 @@
 
         public void setPaybackStatus(int paybackStatus) {
             this.paybackStatus = paybackStatus;
+        }
+
+        /**
+         * True while the installment is unpaid, the same test that picks the repay_waiting icon.
+         */
+        public boolean isPending() {
+            return paybackStatus == 0;
         }
     }
 
